Moving a prototype object by a relative amount is clumsy today. A caller has to fetch a copy of the position, change it, and write the whole array back. That is easy to get wrong for nudges such as arrow-key steps or snapping by one block. I want a direct way to shift an object by an offset on each axis. The gizmos should stay in sync exactly as they do when the position is set outright.

The object keeps its position in a fixed three-element int array. getPosition hands out a clone, so nobody can change the position behind the object's back, and setPosition copies three values in and then calls updateGizmosFromPositionSize. That protection has a cost for relative moves. To shift an object two blocks along x, a caller must clone the position, bump one element and pass the whole array back through setPosition. Every nudge pays for an allocation and repeats the same three-step pattern. A caller could also slip and write an absolute value where it meant an offset.

I want the object itself to offer an in-place shift. It adds dx, dy and dz to position and then refreshes the gizmos through updateGizmosFromPositionSize, just as setPosition does, so subclasses need nothing new. I thought about adding an overload of setPosition with a "relative" flag, but a boolean that flips the meaning of the arguments reads badly at call sites. A separately named method is clearer. I also add an array form that reads exactly offset[0..2], mirroring the copy rule documented on setPosition: a shorter array throws and extra elements are ignored. That way callers holding offsets as int[] can pass them as they are.

Take position {10, 64, -5} as an example. Today, moving it by (2, 0, -3) means getPosition, two element updates on the copy, and setPosition, which ends at {12, 64, -8}. With the new method a single call gives the same {12, 64, -8} and refreshes the gizmos once. A call with (0, 0, 0) changes nothing. I let it return early, so a key handler that fires with no movement does not trigger a gizmo refresh.

Some edge cases remain. Addition on int wraps on overflow, exactly as if a caller had computed the sum themselves, so behaviour matches today's manual route. I leave oldPosition and changingPosition alone. Subclasses appear to snapshot oldPosition themselves while they are not mid-drag, so a shift behaves like any other programmatic setPosition. The class header comment describes how the position and size setters keep the gizmos updated, so I extend it to mention the shift. setPosition, setSize and the theme and hollow setters stay exactly as they are, and existing callers are unaffected.

A test should check three things. Shifting {10, 64, -5} by (2, 0, -3) yields {12, 64, -8} and calls updateGizmosFromPositionSize once. A zero offset leaves the position untouched and skips that call. The array form with a two-element array throws before the position changes.

@@ -2,7 +2,8 @@
  * Base for editable prototype objects that hold an integer position, a float size, a theme and a
  * hollow flag; subclasses supply block calculation, gizmos, rendering, selection and transforms.
  * The position and size setters copy values into fixed arrays and then call
- * updateGizmosFromPositionSize. The theme and hollow setters instead call calculateBlocks right
+ * updateGizmosFromPositionSize; translate shifts the position in place and refreshes the gizmos
+ * the same way. The theme and hollow setters instead call calculateBlocks right
  * away. Identity is a random UUID that equals and hashCode use exclusively, so two objects with
  * the same id compare equal whatever their geometry.
  */
@@ -94,6 +95,28 @@
         position[1] = pos[1];
         position[2] = pos[2];
         this.updateGizmosFromPositionSize();
+    }
+
+    /**
+     * Shifts the object by the given block offsets on each axis and refreshes the gizmos, the same
+     * way setPosition does. A zero offset leaves the object untouched and skips the gizmo refresh.
+     */
+    public void translate(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+        position[0] += dx;
+        position[1] += dy;
+        position[2] += dz;
+        this.updateGizmosFromPositionSize();
+    }
+
+    /**
+     * Array form of translate: reads exactly offset[0..2], so a shorter array throws before the
+     * position changes and extra elements are ignored.
+     */
+    public void translate(int[] offset) {
+        translate(offset[0], offset[1], offset[2]);
     }
 
     public ThemeType getTheme() {
